Images in a group sort badly when their sort values contain numbers: "Plate 10" lands ahead of "Plate 9". Images whose sort values are all null or blank tie with each other even though their absolute order is known, and an absolute order assigned after the first comparison is ignored. Numbers inside sort values should order by size. Images without usable sort values should follow their absolute order, ahead of those that have values, and getCompareKey should fall back the same way. Images with identical sort values should also follow absolute order, so groups appear in the sequence people expect.

The ordering of images today rests entirely on one string. getCompareKey glues the sort values together with "\0" between them, and compareTo does a plain string compare of the two results. That is simple, but it makes three separate things go wrong, and all three show up as a group in an order nobody would choose.

The first is numbers. Take one image with the sort value "Plate 9" and another with "Plate 10". The strings agree up to the space, and then '9' is compared with '1', which gives 8, so "Plate 9" sorts after "Plate 10". Plate, page and accession numbers are just the sort of thing people order images by, so this is the main defect.

The second is the fallback to absoluteOrder. The flag testSet becomes true for any entry of sortData, even a null one. Two images that both carry {null, null}, at positions 7 and 12, both get the key "\0", and compareTo returns 0. The position is known and the documentation says the original collection order is used when there is no sort data, yet it plays no part here. Only an empty or null array reaches the padded position.

The third is staleness. The key is cached once it is non-blank, and setSortKeys clears it, but setAbsoluteOrder only assigns the field. An image without sort values that has been compared at position 12 and is then moved to position 3 keeps ordering as 12. GroupViewer does assign positions through that setter, so this is a path the program really has, although whether a comparison always comes first there I would still have to check.

The tempting small fix is to keep the string compare and zero-pad every run of digits inside the key, as is already done for the position. I don't want that. Any fixed width breaks for a longer run of digits, such as a long catalogue number, and it would change the text getCompareKey returns for every image whose values contain digits. That method is public, so I prefer its text to stay as it is wherever usable sort values exist.

Instead compareTo works on the sort values directly, field by field. Leaving the joined string out of it costs nothing for text without digits: a "\0" separator sorts below any ordinary character, so comparing the joined strings already amounts to comparing the fields in turn. Missing and null fields count as empty strings, so they still come ahead of filled ones.

Within a field I walk both values in step. Where both have a run of digits, I strip the leading zeros, let the longer number win, and compare equal lengths as text. No parsing is involved, so there is no overflow and no exception for very long numbers. Everywhere else the characters are compared by code exactly as String does, so upper and lower case stay as distinct as they are now. For "Plate 9" and "Plate 10" the numbers have lengths 1 and 2, the result is -1, and "Plate 9" comes first.

Leading zeros need a rule. "007" and "7" are the same number, and if nothing else differs I fall back to the plain string compare, which puts "007" first, as today. This only applies after the whole field has been found equal, so it cannot disturb the numeric order. Two fields therefore tie only when their text is identical.

Since runs are unsigned whole numbers, a dot or a hyphen is ordinary text. That suits values like "1982.9.3" and "1982.10.1", which now sort in that order. The price is that "1.5" comes ahead of "1.25", and "-5" ahead of "-10". Sort values are free text, a hyphen is far more often a separator than a sign, and a dot is as likely to divide an accession number as to mark a decimal, so I accept that and state it in the comment on the method.

For the fallback, I need one definition of having sort values: at least one entry that is neither null nor blank after trimming. Both compareTo and getCompareKey use it. For the {null, null} pair at positions 7 and 12, compareTo now returns -5, and getCompareKey returns the padded position instead of a lone separator. If no position is set either, the key is built just as before.

A list that mixes both sorts of image must still have a consistent order, otherwise a sort can give nonsense. An image without sort values goes ahead of one with them. That matches what mostly happens now, because a position padded with zeros sorts below letters and below most numbers. Inside each of the two sets the rules are then uniform, so the ordering stays transitive.

When all sort values agree, I let the position decide instead of returning 0. Today such images keep whatever order they arrived in, which may or may not be the collection's. Positions at or below zero mean none has been set, and they all count as zero, which keeps them ahead of real positions, as the empty key did. With negatives excluded, a subtraction cannot overflow. Two images with the same values and the same position still give 0, and compareTo remains a statement about place in the order, not about identity.

What remains around this is small. setAbsoluteOrder clears the cached key, as setSortKeys already does, so getCompareKey reflects a new position. The comment calling compareKey the key used in comparison would become false, and so would the descriptions of absoluteOrder and of getCompareKey, so they are reworded. I add no fields, which leaves the serialized form of the class alone. One thing to check is whether some subclass overrides getCompareKey to steer the order, because compareTo no longer goes through it; I think that is unlikely.

Tests should pin down "Plate 9" before "Plate 10" in both directions, "007" against "7", digit runs longer than a long can hold, and text without digits ordering as before. They should also cover all-null and all-blank values falling back to position, a mixed list, a tie on sort values decided by position, and a position changed after a first comparison. A sort over a shuffled list holding all these kinds, checked for the same result each time, would guard the consistency of the whole.

@@ -9,6 +9,9 @@
 
 /**
  * Maintains references to the images and their metadata.
+ * <p>
+ * Images are ordered by their sort values, in which numbers count by size, and then
+ * by their absolute order.
  */
 public class ImageInGroup
 	implements Serializable, Comparable, CollectionKey
@@ -49,12 +52,16 @@
     // Sorting variables
     //
 
-    /** Array of data items involved in sort comparision */
+    /** Array of data items involved in sort comparision, most significant first */
     public String[] sortData = CoreUtilities.NULL_STRING_ARRAY;
 
-    /** Development variable - key used in comparison */
+    /** Text form of the sort data or absolute order, built on demand by getCompareKey */
     private transient String compareKey = null;
 
+    /**
+     * 1-based position of the image, or 0 if it is not known. Orders images that have no
+     * usable sort values and images whose sort values are the same.
+     */
     protected int absoluteOrder = 0;
 
 
@@ -77,7 +84,8 @@
      * @param objectID Header reference ID
      * @param imageID Asset reference ID
      * @param hasMpd True if Reference media is multipage
-     * @param absoluteOrder 1-based index of the image does not have sort values.
+     * @param absoluteOrder 1-based index of the image, used when it does not have sort values
+     *        or shares them with another image. 0 if not known.
      * @param key The key to use in the databse to retrieve images for this multiview
      * @param imageFiles Vector of ImageFiles that represent this image
 	 */
@@ -117,7 +125,12 @@
     
     public void setMultipage (boolean hasMpd) { hasMultipage = hasMpd; }
     
-    public void setAbsoluteOrder (int absoluteOrder) { this.absoluteOrder = absoluteOrder; }
+    public void setAbsoluteOrder (int absoluteOrder)
+    {
+        this.absoluteOrder = absoluteOrder;
+        // The key may have been built from the previous order
+        compareKey = null;
+    }
 
     public long getObjectID () { return objectIDLong; }
 
@@ -226,6 +239,8 @@
 
     /**
      * Sets up the comparison data with the given keys.
+     * @param sortKeys Sort values with the most significant first, or null for none. If all of
+     *        them are null or blank, the image is ordered by its absolute order.
      */
     public void setSortKeys (String[] sortKeys)
     {
@@ -235,16 +250,17 @@
 
 
     /**
-     * Get comparison key based on sort data or absoultue order.
+     * Get a text key based on sort data or, without usable sort data, on absolute order.
      * The key is built once and then reused while it is non-blank.
-     * @return Key used in comparisons.
+     * Numbers are kept as they are written, so comparing two keys as text does not always
+     * give the order that compareTo does.
+     * @return Key describing the sort data or absolute order.
      */
     public String getCompareKey ()
     {
         // The key is built once and cached; setSortKeys clears it, so new sort data takes effect.
         if (compareKey == null || compareKey.trim().equals(""))
         {
-            boolean testSet = false;
             compareKey = "";
 
             // Check for blank sortData value
@@ -254,14 +270,11 @@
                 {
                     // Need to check for nulls, or it will break the compareKey
                     compareKey += ((ix > 0) ? "\0" : "") + ((sortData[ix] != null) ? sortData[ix] : "");
-                    // Any sortData entry, even a null one, counts as set, so absoluteOrder is used
-                    // only when sortData is empty.
-                    testSet = true;
                 }   // end for each piece of sort data
             }   // end if sort data exists
 
-            // If no sort dta is available, use index order
-            if (! testSet && (absoluteOrder > 0))
+            // If no sort data is available, or all of it is blank, use index order
+            if (! hasSortValues() && (absoluteOrder > 0))
             {
                 // Zero-padding to 20 digits makes string order match numeric order, so 7 sorts
                 // before 12 ("000…07" < "000…12").
@@ -273,14 +286,124 @@
     }   // end getCompareKey
 
 
+    /**
+     * Tells whether this image can be ordered by its sort data.
+     * @return True if at least one sort value is neither null nor blank
+     */
+    private boolean hasSortValues ()
+    {
+        if (sortData == null) return false;
+
+        for (int ix = 0; ix < sortData.length; ix++)
+        {
+            if (sortData[ix] != null && sortData[ix].trim().length() > 0) return true;
+        }
+        return false;
+    }   // end hasSortValues
+
+
+    /**
+     * Get a single sort value. Only valid if there is sort data.
+     * @param index 0-based index of the sort value
+     * @return The sort value, or an empty string if it is null or missing
+     */
+    private String getSortValue (int index)
+    {
+        if (index >= sortData.length || sortData[index] == null) return "";
+        return sortData[index];
+    }   // end getSortValue
+
+
+    /**
+     * Compares the sort data of two images value by value. Both must have sort data.
+     * @param other Image to compare to this image
+     * @return Result for the first sort value that differs, or zero if none does
+     */
+    private int compareSortData (ImageInGroup other)
+    {
+        int count = Math.max(sortData.length, other.sortData.length);
+
+        for (int ix = 0; ix < count; ix++)
+        {
+            int result = compareSortValues(getSortValue(ix), other.getSortValue(ix));
+            if (result != 0) return result;
+        }
+        return 0;
+    }   // end compareSortData
+
+
+    /**
+     * Compares two sort values as text, except that runs of digits are compared as whole
+     * numbers, so "Plate 9" comes before "Plate 10". Signs and decimal points are plain text.
+     * @param value First sort value
+     * @param otherValue Second sort value
+     * @return Value less than, equal to or greater than zero; zero only for identical text
+     */
+    private static int compareSortValues (String value, String otherValue)
+    {
+        int ix = 0;
+        int otherIx = 0;
+
+        while (ix < value.length() && otherIx < otherValue.length())
+        {
+            int end = skipChars(value, ix, '0', '9');
+            int otherEnd = skipChars(otherValue, otherIx, '0', '9');
+
+            if (end > ix && otherEnd > otherIx)
+            {
+                // Without leading zeros the longer number is the larger one, and numbers of the
+                // same length compare as text. This works for any number of digits.
+                String number = value.substring(skipChars(value, ix, '0', '0'), end);
+                String otherNumber = otherValue.substring(skipChars(otherValue, otherIx, '0', '0'), otherEnd);
+
+                int result = number.length() - otherNumber.length();
+                if (result == 0) result = number.compareTo(otherNumber);
+                if (result != 0) return result;
+
+                ix = end;
+                otherIx = otherEnd;
+            }
+            else
+            {
+                int result = value.charAt(ix) - otherValue.charAt(otherIx);
+                if (result != 0) return result;
+
+                ix++;
+                otherIx++;
+            }
+        }   // end while both values have characters left
+
+        // The value that ends first comes first
+        if (ix < value.length()) return 1;
+        if (otherIx < otherValue.length()) return -1;
+
+        // At most the leading zeros differ now
+        return value.compareTo(otherValue);
+    }   // end compareSortValues
+
+
+    /**
+     * Finds the end of a run of characters that lie within a range.
+     * @return Index of the first character from start on that is outside of low to high
+     */
+    private static int skipChars (String value, int start, char low, char high)
+    {
+        int ix = start;
+        while (ix < value.length() && value.charAt(ix) >= low && value.charAt(ix) <= high) ix++;
+        return ix;
+    }   // end skipChars
+
+
 
     //
     // Implementedd Comparable methods
     //
     
     /**
-     * Compares two ImageInGroup objects by comparing their sort value data.  If no sort data
-     * is available, then the original collection order is used.
+     * Compares two ImageInGroup objects by comparing their sort value data, with numbers
+     * compared by size.  If no sort data is available, or if it is the same for both, then
+     * the original collection order is used.  Images without sort data come before images
+     * that have it.
      * @param obj Object to compare to this object
      * @return Value less that, equal too or greater than zero based on compared values
      */
@@ -289,9 +412,20 @@
         // A ImageInGroup object only compares to other ImageInGroup objects
         if (! (obj instanceof ImageInGroup)) return 0;
 
-        // Comparison is a plain string compare of the concatenated keys. It is not consistent with
+        ImageInGroup other = (ImageInGroup)obj;
+        boolean hasValues = hasSortValues();
+
+        if (hasValues != other.hasSortValues()) return hasValues ? 1 : -1;
+
+        if (hasValues)
+        {
+            int result = compareSortData(other);
+            if (result != 0) return result;
+        }
+
+        // Anything below 1 means that the order is not known. The result is not consistent with
         // equals, which uses the IDs instead.
-        return getCompareKey().compareTo(((ImageInGroup)obj).getCompareKey());
+        return Math.max(absoluteOrder, 0) - Math.max(other.absoluteOrder, 0);
     }   // end compareTo
 
 
